The gallery tests check only a few sample positions, so a page that is fetched twice, skipped or appended out of order could still pass. Several rules are covered for only one of the two lists. Paging that stops after a short page is checked only for pictures, and so is an empty page after full pages. Taps are checked only on rows from the first page. The suite should check every row's title in order after paging and after a retry, and apply the stop rules to the text posters. It should also confirm that rows from later pages open the right picture or detail.

The test class drives two paged lists. MainPosterActivity shows PictureInfo thirty rows a page, and TextPosterActivity shows WenLiInfo ten rows a page. A scroll to the end asks for the next page, and the rows arrive newest first. The `table` helper writes rows named prefix0 up to prefix(n-1), oldest first. So with n rows, position i should hold the row whose number is n - 1 - i.

The checks on ordering are sparse today. posterGridPagesNewestFirstUntilShortPage taps positions 0, 29 and 34. laterPageErrorShowsRetryDialog taps 59 and 64. textPosterRetryAsksForTheFailedPage reads the titles at 10 and 24. These catch a wrong start or end, but not everything between. Suppose the retried page were appended twice and then cut back by a later page. Or suppose a page came back out of order. The endpoints and the counts could still line up. The rule comments say "retry asks for that page again". The only thing that proves this is that each row between the endpoints is the one expected, and nothing checks those rows yet.

The coverage is also uneven between the two lists. emptyPageAfterFullPagesEndsQuietly exists only for pictures. Its second `scrollToEnd` call drops its result, so it asserts nothing about the count after the empty page. It also never checks that the empty page really ends the paging. The rule text says "the empty next page ends the paging without a dialog", but only the missing dialog is tested. The short-page stop is checked for pictures by growing the table from 35 to 50 rows, but the text list has no such check. Job 25 says the text list takes "a page on each scroll", so the same stop conditions apply to it. Both tap tests tap rows from the first page only. A row that arrives with a later page runs through the same adapter but sits at a higher position. If the click handler looked rows up against the first page alone, no test would notice.

I keep the style the file already has. That means small static helpers built on `tapPicture` and `rowTitle`, and a comment on each test tying it to a job or rule. I add two helpers that walk every position. assertPicturesNewestFirst taps positions 0 to shown - 1 and expects "p" + (total - 1 - i). assertTextRowsNewestFirst does the same through `rowTitle` with the prefix "w". Each assertion message carries the position, so a failure points at the first wrong row. I keep `shown` and `total` as separate arguments because some tests grow the table after the rows are read. The expected names must come from the table as it stood when the pages were fetched.

One alternative would be to replace the sample taps with the loops. I keep the sample taps. Their comments explain the arithmetic, such as "p5 (34 - 29)", which reads better than a loop alone.

Here is how the loop plays out for 65 pictures. After the retry and the third page, the loop expects p64 at 0, p35 at 29, p34 at 30, p5 at 59, p4 at 60 and p0 at 64. Today only p5 at 59 and p0 at 64 are checked. A duplicated second page that was cut back later would fail at position 30 or beyond. For the text retry with 25 rows, the loop expects w24 at 0 through w0 at 24. Position 10 is w14, which agrees with the sample already there.

In the picture test for the empty page, I turn the second scroll into an assertion that the count stays 60. Then I grow the table to 70 rows and scroll again. The count must still be 60 and no dialog may appear. Under the present lines the seventy-row case is never tried. With the new lines, a list that kept asking after an empty page would show 70 and fail. The comment above the test gets a sentence about this so it stays true.

The text list gets two new tests of its own. In the first, 25 rows page to 10, 20 and then 25. The table then grows to 40 rows, and one more scroll must leave 25. Every title must run from w24 down to w0, and no dialog may appear. In the second, 20 rows fill two full pages. A further scroll meets an empty page, and the count must stay 20 without a dialog. The table then grows to 30 rows, and another scroll must still give 20.

The tap on a later page gets one test per list. For pictures I copy the same asset to 1.jpg in the data folder, as tapOpensPosterWithThatPicture does. I load 35 rows, scroll to the end and tap position 32, which should be p2 (34 - 32). The next started activity must be PosterActivity, and after setup its poster_image must have a drawable. That mirrors the existing first-page test, so the PosterActivity side is already checked for file: pictures.

For the text list I load 25 rows, scroll once to reach 20 and tap position 15, which is w9 (24 - 15). The extras must be the title w9 and the file: URLs of dw9.png and tw9.png under tmp.getRoot(). These are built the same way textPosterListOpensDetail builds them for w24.

Those text tests need rows with thumb and detail URLs. The files string that textPosterListOpensDetail passes inline is long, and copying it three more times would be noise. I move it into a `textPosters(n)` helper next to `pictures(n)`, with a comment on how "#" expands. textPosterListOpensDetail then calls the helper. textPosterRetryAsksForTheFailedPage keeps its empty files string on purpose, as its own comment explains, so it stays as it is.

I also add the full title walk to textPosterListOpensDetail once it has reached 25 rows. It comes before the existing scroll back to position 0, so the rest of that test runs as before.

There are a few edge cases. `getNextStartedActivity` pops the recorded intent, so each new tap test taps once before reading the intent. The order walks tap every picture, and each tap starts an activity. Robolectric only records those intents, and the existing tests already tap several times in a row, so this is safe. The walks call `rowTitle` and `tapPicture`, which scroll before looking up a holder, so rows far down the list have bound views. The table rewrites in the stop tests happen after the pages are read, which is why `total` matches the earlier size. No existing assertion is loosened, and no production class changes.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Text rows with relative thumb and detail urls: row w3 gets t w3 as tw3.png and dw3.png, which
+     * the query turns into file: URLs inside the data folder.
+     */
+    private void textPosters(int n) throws Exception {
+        table("WenLiInfo", "w", n, ",\"thumbUrl\":{\"url\":\"t#.png\"},\"detailUrl\":{\"url\":\"d#.png\"}");
+    }
+
+    /**
      * Going back to the top first makes the large scrollBy a real move to the bottom; the scroll
      * to the end is what asks for the next page.
      */
@@ -85,6 +93,17 @@
         TestSupport.settle(100);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         return MainPosterActivity.selectPictureInfo.getTitle();
+    }
+
+    /**
+     * Taps every position from 0 to shown - 1 and expects the titles newest first, so a page that
+     * is missing, fetched twice or out of order fails at the first wrong position; total is the
+     * number of rows the table held when the pages were read.
+     */
+    private static void assertPicturesNewestFirst(MainPosterActivity a, int shown, int total) {
+        for (int i = 0; i < shown; i++) {
+            assertEquals("position " + i, "p" + (total - 1 - i), tapPicture(a, i));
+        }
     }
 
     // Job 23: MainPosterActivity pages PictureInfo newest first, 30 a page, and stops after a short page.
@@ -102,6 +121,9 @@
         assertEquals("p5", tapPicture(a, 29));
         assertEquals(35, scrollToEnd(a, R.id.main_recylerView).getAdapter().getItemCount());
         assertEquals("p0", tapPicture(a, 34));
+        // Every row between the ends is in order too, so the two pages join without a gap or a
+        // repeat.
+        assertPicturesNewestFirst(a, 35, 35);
         // The table grows to 50 rows, but the count stays 35 because the short second page ended
         // the paging, so no further query is made.
         pictures(50);
@@ -113,12 +135,16 @@
     @Test
     public void emptyPageAfterFullPagesEndsQuietly() throws Exception {
         // Sixty rows fill exactly two pages; the second scroll asks for skip 60, gets an empty
-        // list and must not show the error dialog.
+        // list and must not show the error dialog. Once the table grows to 70 rows, a further
+        // scroll still shows 60, because the empty page ended the paging.
         pictures(60);
         MainPosterActivity a = Robolectric.buildActivity(MainPosterActivity.class).setup().get();
         TestSupport.settle(300);
         assertEquals(60, scrollToEnd(a, R.id.main_recylerView).getAdapter().getItemCount());
-        scrollToEnd(a, R.id.main_recylerView);
+        assertEquals(60, scrollToEnd(a, R.id.main_recylerView).getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        pictures(70);
+        assertEquals(60, scrollToEnd(a, R.id.main_recylerView).getAdapter().getItemCount());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -135,6 +161,23 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", MainPosterActivity.selectPictureInfo.getTitle());
+        PosterActivity p = Robolectric.buildActivity(PosterActivity.class, next).setup().get();
+        TestSupport.settle(500);
+        assertNotNull(((ImageView) p.findViewById(R.id.poster_image)).getDrawable());
+    }
+
+    // Job 24: a cell that arrived with a later page opens PosterActivity with its own picture.
+    @Test
+    public void tapOnLaterPageOpensPosterWithThatPicture() throws Exception {
+        Files.copy(Paths.get("src/main/assets/img/1.jpg"), new File(tmp.getRoot(), "1.jpg").toPath());
+        // With 35 rows the second page holds positions 30 to 34, and position 32 is p2 (34 - 32).
+        pictures(35);
+        MainPosterActivity a = Robolectric.buildActivity(MainPosterActivity.class).setup().get();
+        TestSupport.settle(300);
+        assertEquals(35, scrollToEnd(a, R.id.main_recylerView).getAdapter().getItemCount());
+        assertEquals("p2", tapPicture(a, 32));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PosterActivity.class.getName(), next.getComponent().getClassName());
         PosterActivity p = Robolectric.buildActivity(PosterActivity.class, next).setup().get();
         TestSupport.settle(500);
         assertNotNull(((ImageView) p.findViewById(R.id.poster_image)).getDrawable());
@@ -173,6 +216,9 @@
         assertEquals("p5", tapPicture(a, 59));
         assertEquals(65, scrollToEnd(a, R.id.main_recylerView).getAdapter().getItemCount());
         assertEquals("p0", tapPicture(a, 64));
+        // The retried page sits between the first and third pages exactly once: p34 at 30 down to
+        // p5 at 59.
+        assertPicturesNewestFirst(a, 65, 65);
     }
 
     // Rule: the same for the text posters, ten rows a page.
@@ -189,6 +235,8 @@
         // With 25 rows newest first, position 10 is w14 (24 - 10) and position 24 is w0.
         assertEquals("w14", rowTitle(rv, 10));
         assertEquals("w0", rowTitle(rv, 24));
+        // The retried page is neither skipped nor repeated: every position from w24 to w0 in turn.
+        assertTextRowsNewestFirst(rv, 25, 25);
     }
 
     /**
@@ -198,6 +246,16 @@
         rv.scrollToPosition(position);
         TestSupport.settle(100);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.template_title)).getText().toString();
+    }
+
+    /**
+     * The text-list counterpart of assertPicturesNewestFirst: positions 0 to shown - 1 must read
+     * w(total - 1) down to w(total - shown).
+     */
+    private static void assertTextRowsNewestFirst(RecyclerView rv, int shown, int total) {
+        for (int i = 0; i < shown; i++) {
+            assertEquals("position " + i, "w" + (total - 1 - i), rowTitle(rv, i));
+        }
     }
 
     // Job 25: TextPosterActivity lists WenLiInfo (a page on each scroll); a tap opens the detail with its URLs; back leaves.
@@ -205,7 +263,7 @@
     public void textPosterListOpensDetail() throws Exception {
         // Relative thumb and detail urls become absolute file: URLs under the data folder, which
         // is why the expected extras are built from tmp.getRoot().
-        table("WenLiInfo", "w", 25, ",\"thumbUrl\":{\"url\":\"t#.png\"},\"detailUrl\":{\"url\":\"d#.png\"}");
+        textPosters(25);
         TextPosterActivity a = Robolectric.buildActivity(TextPosterActivity.class).setup().get();
         TestSupport.settle(300);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
@@ -214,6 +272,7 @@
         // 25.
         assertEquals(20, scrollToEnd(a, R.id.recycler_view).getAdapter().getItemCount());
         assertEquals(25, scrollToEnd(a, R.id.recycler_view).getAdapter().getItemCount());
+        assertTextRowsNewestFirst(rv, 25, 25);
         rv.scrollToPosition(0);
         TestSupport.settle(100);
         android.view.View row = rv.findViewHolderForAdapterPosition(0).itemView;
@@ -230,6 +289,64 @@
         assertTrue(a.isFinishing());
     }
 
+    // Job 25: a row from a later page opens the detail with that row's own title and URLs.
+    @Test
+    public void textPosterTapOnLaterPageOpensThatRow() throws Exception {
+        // After one scroll 20 rows are shown, and position 15 is w9 (24 - 15).
+        textPosters(25);
+        TextPosterActivity a = Robolectric.buildActivity(TextPosterActivity.class).setup().get();
+        TestSupport.settle(300);
+        RecyclerView rv = scrollToEnd(a, R.id.recycler_view);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(15);
+        TestSupport.settle(100);
+        android.view.View row = rv.findViewHolderForAdapterPosition(15).itemView;
+        assertEquals("w9", ((TextView) row.findViewById(R.id.template_title)).getText().toString());
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TextPosterDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("w9", next.getStringExtra(TextPosterDetailActivity.TITLE));
+        assertEquals("file:" + new File(tmp.getRoot(), "dw9.png").getAbsolutePath(),
+                next.getStringExtra(TextPosterDetailActivity.DETAIL_URL));
+        assertEquals("file:" + new File(tmp.getRoot(), "tw9.png").getAbsolutePath(),
+                next.getStringExtra(TextPosterDetailActivity.THUMB_URL));
+    }
+
+    // Rule: the text list also stops after a short page, like the poster grid.
+    @Test
+    public void textPosterPagingStopsAfterShortPage() throws Exception {
+        // 25 rows page to 10, 20 and 25; the five-row page ends the paging, so rows added later
+        // are not fetched by a further scroll.
+        textPosters(25);
+        TextPosterActivity a = Robolectric.buildActivity(TextPosterActivity.class).setup().get();
+        TestSupport.settle(300);
+        assertEquals(20, scrollToEnd(a, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(25, scrollToEnd(a, R.id.recycler_view).getAdapter().getItemCount());
+        textPosters(40);
+        RecyclerView rv = scrollToEnd(a, R.id.recycler_view);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertTextRowsNewestFirst(rv, 25, 25);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Rule: for the text list too, an empty page after full pages ends the paging without a dialog.
+    @Test
+    public void textPosterEmptyPageAfterFullPagesEndsQuietly() throws Exception {
+        // Twenty rows fill exactly two pages of ten; the next scroll asks for skip 20 and gets an
+        // empty list. Once the table grows to 30 rows, a further scroll still shows 20.
+        textPosters(20);
+        TextPosterActivity a = Robolectric.buildActivity(TextPosterActivity.class).setup().get();
+        TestSupport.settle(300);
+        assertEquals(20, scrollToEnd(a, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(20, scrollToEnd(a, R.id.recycler_view).getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        textPosters(30);
+        RecyclerView rv = scrollToEnd(a, R.id.recycler_view);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTextRowsNewestFirst(rv, 20, 20);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // Job 25: the text-poster detail screen shows the picture of its DETAIL_URL.
     @Test
     public void textPosterDetailShowsItsPicture() throws Exception {
